The helper tests pin only the easy cases. Day counting is checked within one month and across the spring daylight-saving switch. Nothing covers the autumn switch, same-date instants, a gap of one millisecond over midnight, month and year ends, or the leap day. Stepping toward a target is checked only for steps that land short of it. Whether a step that would overshoot stops on the target, or whether a value already on target stays put, is never pinned. These are the boundaries where date arithmetic usually breaks, so the tests should fix their expected results.

The helper tests today make four checks. daysBetween counts 1 from 00:00:00.700 on day 10 to 00:00:00.100 on day 11. It counts 2 from noon on 30 March to noon on 1 April in Europe/Berlin, which crosses the spring switch. moveTowards turns 10 toward 20 by 3 into 13, and 30 toward 20 into 27. Each check is sound, but each stays clear of the places where this kind of helper is most likely to go wrong.

For day counting, the existing comment already states the contract: days are counted by date, not by dividing elapsed time. The first assertion proves only half of it, namely that a span a little short of a day still counts as one. The opposite direction is not pinned. Two instants on the same date should count 0 however far apart their times are, and the last millisecond of a day should be one day away from the first millisecond of the next. An implementation that rounds elapsed time would pass the current test and still fail these. So I add date(10, 0) to date(10, 999), which must give 0. I also build a calendar at 23:59:59.999 on day 10 from date(10, 999) and move it to 23:59:59. Measured to date(11, 0), that gap is one millisecond and must give 1.

The spring test covers a 47-hour gap. The autumn switch is the mirror case. Between noon on 26 October and noon on 28 October 2024 in Europe/Berlin, 49 hours pass. Truncating division gives 2 there, but ceiling gives 3. A test on that side guards against the other half of the mistakes. The expected count is 2.

The spring case currently builds its calendars by hand. It calls set(2024, MARCH, 30, 12, 0), which leaves the seconds and milliseconds at whatever the clock held when the test ran, then clones the result and changes the date. That works because both ends carry the same leftovers. Writing a second and third case that way would be noisy and would drag in the same nondeterminism. I add a small helper next to date. It takes a zone id, year, month and day, clears the calendar, and sets noon with seconds at zero. Clearing keeps the calendar's time zone, so the helper really yields noon in the named zone. I rewrite the spring case on top of it with the same dates and the same expected 2. Only the leftover seconds disappear, so the check is as strict as before.

The date helper is fixed to March 2024 in the default zone. That suits the strip test and the within-month checks, but it cannot reach other months or years. Rather than widen its signature, I use the new zone-aware noon helper for a separate test of calendar boundaries, all in UTC so that no switch interferes. February 2024 has a 29th, so 28 February to 1 March is 2. The same dates in 2023 give 1. 31 December 2023 to 1 January 2024 gives 1. 1 January 2024 to 1 January 2025 gives 366. An implementation that subtracts DAY_OF_YEAR values would fail the year-end case with −364, and one that assumes 365-day years would fail the last. These are the mistakes the test exists to catch.

I leave out a reversed-order case on purpose. The tests say nothing about whether a later from gives a negative count, an absolute count or zero. Guessing at a sign would invent a contract rather than pin an existing one.

For moveTowards, the test name says "steps to the destination", which implies the value arrives and stays. From 19 toward 20 by 3, overshooting would give 22 and clamping gives 20. From 21 toward 20, the answers would be 18 and 20. A value already at 20 should stay at 20. I assert clamping in all three cases. I also add negative values, where a sign error in the direction logic would show. −5 toward −20 by 3 should give −8, and −5 toward 0 should give −2.

Last, I step repeatedly from 10 toward 20 by 3 and record each result. The expected sequence is 13, 16, 19, 20, which shows that the walk ends on the target rather than oscillating around it. The loop stops after ten iterations at most. A broken implementation then fails the list comparison instead of hanging the test run. ArrayList and List are already imported for the strip test, so no new import is needed.

The class header lists what the helper tests pin: day counting across time of day and daylight saving, and stepping toward a target. With the new cases, that description is incomplete. I extend it to name month ends, year ends, the leap day and the stop at the target, so the header again matches the file. The strip test and its comments stay as they are.

To compare present and new behaviour on two inputs: today nothing is asserted for moveTowards(19, 20, 3), so an implementation returning 22 passes. With the new cases it must return 20. Likewise, no check today covers noon 26 October to noon 28 October in Berlin, so a ceiling implementation returning 3 passes. With the new cases it must return 2. No existing assertion is dropped or weakened. The four original daysBetween and moveTowards expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the horizontal date strip and the CalendarUtils helpers. The strip test scrolls a
  * HorizontalCalendarView by one cell at a time and records each date its listener reports. The
- * other tests pin day counting across time of day and daylight saving, and stepping a value toward
- * a target.
+ * other tests pin day counting across time of day, both daylight-saving switches, month ends, year
+ * ends and the leap day, and stepping a value toward a target without overshooting it.
  */
 package calendar;
 
@@ -36,6 +36,14 @@
         date.set(2024, Calendar.MARCH, day, 0, 0, 0);
         date.set(Calendar.MILLISECOND, millis);
         return date;
+    }
+
+    /** Noon of the given date in the given zone, with seconds and milliseconds cleared. */
+    private static Calendar noon(String zone, int year, int month, int day) {
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        return noon;
     }
 
     /** The strip picks the day that a scroll settles on in the middle; a disabled day is never picked. */
@@ -82,13 +90,39 @@
         // 00:00:00.700 on day 10 to 00:00:00.100 on day 11 is 0.6 s short of a full day, yet it
         // counts as 1. Days are counted by date, not by dividing elapsed time.
         assertEquals(1, CalendarUtils.daysBetween(date(10, 700), date(11, 100)));
-        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        // Two instants on the same date count as 0, and the last millisecond of a day is a whole
+        // day away from the first millisecond of the next.
+        assertEquals(0, CalendarUtils.daysBetween(date(10, 0), date(10, 999)));
+        Calendar lastMoment = date(10, 999);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        assertEquals(1, CalendarUtils.daysBetween(lastMoment, date(11, 0)));
         // Noon to noon two days later in Europe/Berlin crosses a daylight-saving switch, so only
         // 47 hours pass, yet the count must be 2.
-        from.set(2024, Calendar.MARCH, 30, 12, 0);
-        Calendar to = (Calendar) from.clone();
-        to.set(2024, Calendar.APRIL, 1);
+        Calendar from = noon("Europe/Berlin", 2024, Calendar.MARCH, 30);
+        Calendar to = noon("Europe/Berlin", 2024, Calendar.APRIL, 1);
         assertEquals(2, CalendarUtils.daysBetween(from, to));
+        // The autumn switch lets 49 hours pass over the same two days, and the count is still 2,
+        // not rounded up to 3.
+        assertEquals(2, CalendarUtils.daysBetween(noon("Europe/Berlin", 2024, Calendar.OCTOBER, 26),
+                noon("Europe/Berlin", 2024, Calendar.OCTOBER, 28)));
+    }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthEndsYearEndsAndTheLeapDay() {
+        // February 2024 has a 29th, so the 28th and March 1st lie two days apart.
+        assertEquals(2, CalendarUtils.daysBetween(noon("UTC", 2024, Calendar.FEBRUARY, 28),
+                noon("UTC", 2024, Calendar.MARCH, 1)));
+        // 2023 has no leap day, so the same dates lie one day apart.
+        assertEquals(1, CalendarUtils.daysBetween(noon("UTC", 2023, Calendar.FEBRUARY, 28),
+                noon("UTC", 2023, Calendar.MARCH, 1)));
+        // New Year's Eve to New Year's Day is one day even though the year changes.
+        assertEquals(1, CalendarUtils.daysBetween(noon("UTC", 2023, Calendar.DECEMBER, 31),
+                noon("UTC", 2024, Calendar.JANUARY, 1)));
+        // The whole leap year 2024 holds 366 days.
+        assertEquals(366, CalendarUtils.daysBetween(noon("UTC", 2024, Calendar.JANUARY, 1),
+                noon("UTC", 2025, Calendar.JANUARY, 1)));
     }
 
     @Test
@@ -97,5 +131,23 @@
         // 20 gives 27.
         assertEquals(13, CalendarUtils.moveTowards(10, 20, 3));
         assertEquals(27, CalendarUtils.moveTowards(30, 20, 3));
+        // A step that would overshoot stops on the target instead, from either side, and a value
+        // already on the target stays there.
+        assertEquals(20, CalendarUtils.moveTowards(19, 20, 3));
+        assertEquals(20, CalendarUtils.moveTowards(21, 20, 3));
+        assertEquals(20, CalendarUtils.moveTowards(20, 20, 3));
+        // Below zero the direction still follows the target: -5 toward -20 gives -8, and -5
+        // toward 0 gives -2.
+        assertEquals(-8, CalendarUtils.moveTowards(-5, -20, 3));
+        assertEquals(-2, CalendarUtils.moveTowards(-5, 0, 3));
+        // Stepping repeatedly from 10 toward 20 by 3 ends on 20 and stays there; the loop is
+        // bounded so a value that never arrives fails instead of hanging.
+        int value = 10;
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < 10 && value != 20; i++) {
+            value = CalendarUtils.moveTowards(value, 20, 3);
+            steps.add(value);
+        }
+        assertEquals(List.of(13, 16, 19, 20), steps);
     }
 }
